Syncer repeats the same build, attach and write sequence in every method that writes to the watch, and syncUserInfoSet mixes deciding how a device takes user info with doing the sending. A new request that forgets to attach its callback would compile and never report back, and the order of the device checks is easy to break. Please restructure the class so the hand-off to the watch exists once, and the choice of user-info route can be read apart from the sending. Public methods, return values, log texts and behaviour on every device must stay exactly as they are.

Nine public methods here have the same body: syncDataFileSummary, sendDataFileData, sendFileSummary, checkFileTransmission, fileTransmissionData, fileTransmissionDone, queryDataTypes, sendRawData and checkDeviceState. Each takes a ParserAction from a factory, calls setOnBleRequestCallback with the caller's callback, and returns what writeToWatch returns. The last branch of syncUserInfoSet does the same thing a tenth time. Only the factory call differs between them, yet that one meaningful line sits among two lines of routine each time.

The repetition matters because of how it can go wrong. If someone copies one of these methods for a new request and loses the line that attaches the callback, the code still compiles, writeToWatch still receives an action, and the method still returns its boolean. The caller then has a callback that this class never passed on. Callers depend on that callback: FileSummaryTask, for one, continues from the lambda it gives to sendFileSummary. A hand-off that takes the action and the callback together removes the chance of leaving the second one out.

syncUserInfoSet has a different problem. It reads the connected device, logs, tests the device, sends in one of several ways, and ends in a return true that belongs only to the background-task branch. A reader has to trace the if and else to learn that the final line does not apply to the new-protocol case, which has already returned. The choice between the legacy and the current action is tucked inside a conditional expression on one long line.

The order of the tests is also a rule that nothing in the structure makes plain. is829FitDevice and isVPOFitDevice are asked before isNewDeviceProtocol, so a device that satisfies one of the first two gets the named command whatever the protocol test says. Swapping the tests would look harmless and could send such a device to ProfileSyncTask or to one of the two user-info actions. I want that precedence to live in a small method that does nothing else.

So I make two moves. The first is a private writeWithCallback that attaches the callback and calls writeToWatch, used by all ten places. The second is a private enum, UserInfoRoute, with four values, and a method userInfoRouteOf that maps the connected device to one of them. syncUserInfoSet then switches on the route, and each case holds its own sending and its own return.

I consider leaving the enum out and only flattening syncUserInfoSet into early returns. That would tidy the trailing return true, but the decision and the sending would stay interleaved, and the precedence would still have to be read out of code that also logs and submits tasks. With named routes, the values carry the explanation that now sits in the method's comment, next to the thing each one describes. The cost is a few more lines, which I accept for a method with four outcomes.

I also consider making the hand-off generic, so that the callback's type would be tied to the request's result. The present comment says that ParserAction is used raw and that nothing at compile time makes that link. Fixing it properly depends on how the request factories declare their return types, which would have to be checked and probably changed along with this class. A type parameter on my helper alone would look like a guarantee without being one. I therefore take a ResultCallback with a wildcard, keep ParserAction raw, and move the warning to the helper, where the raw type now matters. It also says that each public method has to state the right result type itself.

I leave the background tasks and the named command outside the helper. They take the callback through their constructors, as IndicatorSyncer and ProfileSyncTask do, so there is no separate attach step to forget. Pushing them through a common method would add a layer without removing a risk.

Take fileTransmissionData with some bytes, packageIndex 3 and a callback. Today FileDataRequest.of(data, 3) builds the action, the callback is attached, and the result of writeToWatch is returned. Afterwards the factory call is an argument, so it is still evaluated first, and then the helper attaches the same callback and returns the same boolean. If the factory throws, it still does so before anything reaches BLEManager. SinglePackageTask, which looks only at whether the code is 0, gets what it gets now.

For user info, take a device for which is829FitDevice is true and isNewDeviceProtocol is also true. The present method logs the protocol value, enters the first branch, logs the is829FitDevice text and returns the result of sendCommand for SET_USER_INFO. The new one logs the same first line, gets NAMED_COMMAND from userInfoRouteOf, logs the same second text and returns the same sendCommand result. The two user-info actions are never built in either version.

Now take a device where the first two tests and isNewDeviceProtocol are all false. At present a ProfileSyncTask is submitted and control falls to the final return true. Under the new lines the route is PROFILE_TASK, the task is submitted, and the case itself returns true. That true still means only that the task was submitted, so I keep that explanation in the case and mention it in the method's comment. If isNewDeviceProtocol is true instead, isLegacyUserInfoDevice picks UserInfoLegacySetAction or UserInfoSetAction exactly as the conditional does.

Some details need care. The first log line has to stay ahead of the route decision, so that the order of log output holds, and its text stays untouched. The second one says is829FitDevice even when isVPOFitDevice is what matched; that is slightly misleading, but changing log texts is not the purpose here. The connected device is still read once per call, and the same object goes to every test. A null callback is passed along just as before, with no new check.

The switch covers the four routes with three named cases and a default for CURRENT_ACTION. The compiler wants a return on every path, and a default that sends the current action matches the present code, where that action is what remains once all the other tests have been passed. The enum and both helpers are private, so nothing outside gains a name to depend on. All public signatures stay, which means the lambdas and the BroadcastCallback instances passed by existing callers compile without change.

A test should pin down the routing above all: one case for each of the four outcomes, and one with a device that satisfies both an early test and isNewDeviceProtocol, to hold the precedence. For the plain requests, it is enough to confirm that the callback given to a public method is the one attached to the action handed to writeToWatch, and that both true and false come back unchanged. BLEManager and ExecutorManager are reached through getInstance, so such tests probably need static mocking or a run against a real watch.

@@ -42,46 +42,44 @@
 public class Syncer {
 
     /**
-     * ParserAction is used raw here and below, so nothing at compile time ties the callback's type
-     * to the result the request delivers.
+     * The ways user info can reach the watch; userInfoRouteOf picks one for a device.
      */
+    private enum UserInfoRoute {
+        /** The named SET_USER_INFO command, whatever protocol the device speaks. */
+        NAMED_COMMAND,
+        /** ProfileSyncTask in the background, for devices without the new protocol. */
+        PROFILE_TASK,
+        /** UserInfoLegacySetAction, for new-protocol devices that need the legacy action. */
+        LEGACY_ACTION,
+        /** UserInfoSetAction, for all other new-protocol devices. */
+        CURRENT_ACTION
+    }
+
     public static boolean syncDataFileSummary(int month, int fileType, ResultCallback<List<CommonDataTrans.CommonDataFileSummary>> callback) {
-        ParserAction action = DataFileSummaryRequest.of(month, fileType);
-        action.setOnBleRequestCallback(callback);
-        return BLEManager.getInstance().writeToWatch(action);
+        return writeWithCallback(DataFileSummaryRequest.of(month, fileType), callback);
     }
 
     public static boolean sendDataFileData(CommonDataTrans.CommonDataFileDataPush push, ResultCallback<CommonDataTrans.CommonDataFileDataPull> callback) {
-        ParserAction action = DataFileDataRequest.of(push);
-        action.setOnBleRequestCallback(callback);
-        return BLEManager.getInstance().writeToWatch(action);
+        return writeWithCallback(DataFileDataRequest.of(push), callback);
     }
 
     public static boolean sendFileSummary(FileTrans.FileTransmissionSummaryPush push, ResultCallback<FileTrans.FileTransmissionSummaryPull> callback) {
-        ParserAction action = FileSummaryRequest.of(push);
-        action.setOnBleRequestCallback(callback);
-        return BLEManager.getInstance().writeToWatch(action);
+        return writeWithCallback(FileSummaryRequest.of(push), callback);
     }
 
     public static boolean checkFileTransmission(ResultCallback<FileTrans.FileTransmissionCheckPull> callback) {
-        ParserAction action = FileCheckRequest.of();
-        action.setOnBleRequestCallback(callback);
-        return BLEManager.getInstance().writeToWatch(action);
+        return writeWithCallback(FileCheckRequest.of(), callback);
     }
 
     /**
      * Sends one numbered package per call; the caller chooses the data and the index order.
      */
     public static boolean fileTransmissionData(byte[] data, int packageIndex, ResultCallback<Boolean> callback) {
-        ParserAction action = FileDataRequest.of(data, packageIndex);
-        action.setOnBleRequestCallback(callback);
-        return BLEManager.getInstance().writeToWatch(action);
+        return writeWithCallback(FileDataRequest.of(data, packageIndex), callback);
     }
 
     public static boolean fileTransmissionDone(ResultCallback<Boolean> callback) {
-        ParserAction action = FileDoneRequest.of();
-        action.setOnBleRequestCallback(callback);
-        return BLEManager.getInstance().writeToWatch(action);
+        return writeWithCallback(FileDoneRequest.of(), callback);
     }
 
     /** The end of a firmware file sent through the band's own upload: the same message as fileTransmissionDone. */
@@ -90,27 +88,41 @@
     }
 
     /**
-     * Picks one of four routes from the connected device. 829 Fit and VPO Fit devices get the
-     * named SET_USER_INFO command. Devices without the new protocol run ProfileSyncTask in the
-     * background. New-protocol devices get either the legacy or the current user-info action.
+     * Sends the user info by the route that fits the connected device. On the background route
+     * true only means the task was submitted; on the others it is the answer of BLEManager.
      */
     public static boolean syncUserInfoSet(UserInfoEntity userInfo, ResultCallback<Boolean> callback) {
         BLEDeviceScanResult resultEntity =  BLEManager.getInstance().getConnectedDeviceResult();
         EZLog.d("Syncer syncUserInfoSet isNewDeviceProtocol :" + BleDeviceUtils.isNewDeviceProtocol(resultEntity));
+        switch (userInfoRouteOf(resultEntity)) {
+            case NAMED_COMMAND:
+                EZLog.d("Syncer syncUserInfoSet is829FitDevice");
+                return BLEManager.getInstance().sendCommand(new ActionRequest("SET_USER_INFO", userInfo, callback));
+            case PROFILE_TASK:
+                // The method returns true once the task is submitted, whatever the task later
+                // reports through the callback.
+                ExecutorManager.getInstance().submitTask(new ProfileSyncTask(userInfo, callback));
+                return true;
+            case LEGACY_ACTION:
+                return writeWithCallback(UserInfoLegacySetAction.of(userInfo), callback);
+            case CURRENT_ACTION:
+            default:
+                return writeWithCallback(UserInfoSetAction.of(userInfo), callback);
+        }
+    }
+
+    /**
+     * Decides how the device takes user info and sends nothing itself. The order matters: devices
+     * that take the named command are picked out before the protocol is looked at.
+     */
+    private static UserInfoRoute userInfoRouteOf(BLEDeviceScanResult resultEntity) {
         if (BleDeviceUtils.is829FitDevice(resultEntity) || BleDeviceUtils.isVPOFitDevice(resultEntity)) {
-            EZLog.d("Syncer syncUserInfoSet is829FitDevice");
-            return BLEManager.getInstance().sendCommand(new ActionRequest("SET_USER_INFO", userInfo, callback));
+            return UserInfoRoute.NAMED_COMMAND;
         }
         if (!BleDeviceUtils.isNewDeviceProtocol(resultEntity)) {
-            // The method returns true once the task is submitted, whatever the task later reports
-            // through the callback.
-            ExecutorManager.getInstance().submitTask(new ProfileSyncTask(userInfo, callback));
-        } else {
-            ParserAction action = BleDeviceUtils.isLegacyUserInfoDevice(resultEntity) ? UserInfoLegacySetAction.of(userInfo) : UserInfoSetAction.of(userInfo);
-            action.setOnBleRequestCallback(callback);
-            return BLEManager.getInstance().writeToWatch(action);
+            return UserInfoRoute.PROFILE_TASK;
         }
-        return true;
+        return BleDeviceUtils.isLegacyUserInfoDevice(resultEntity) ? UserInfoRoute.LEGACY_ACTION : UserInfoRoute.CURRENT_ACTION;
     }
 
     /**
@@ -127,9 +139,7 @@
     }
 
     public static boolean queryDataTypes(List<CommonDataTrans.DataType> devices, ResultCallback<Integer> callback) {
-        ParserAction action = DataTypeRequest.of(devices);
-        action.setOnBleRequestCallback(callback);
-        return BLEManager.getInstance().writeToWatch(action);
+        return writeWithCallback(DataTypeRequest.of(devices), callback);
     }
 
     /**
@@ -145,15 +155,11 @@
      * Passes a22LinkType straight to RawDataRequest alongside the data.
      */
     public static boolean sendRawData(byte[] data, int a22LinkType, ResultCallback<Boolean> callback) {
-        ParserAction action = RawDataRequest.of(data, a22LinkType);
-        action.setOnBleRequestCallback(callback);
-        return BLEManager.getInstance().writeToWatch(action);
+        return writeWithCallback(RawDataRequest.of(data, a22LinkType), callback);
     }
 
     public static boolean checkDeviceState(ResultCallback<Boolean> callback) {
-        ParserAction action = DeviceCheckRequest.of();
-        action.setOnBleRequestCallback(callback);
-        return BLEManager.getInstance().writeToWatch(action);
+        return writeWithCallback(DeviceCheckRequest.of(), callback);
     }
 
     /**
@@ -175,4 +181,15 @@
         return true;
     }
 
+    /**
+     * The one place where a ParserAction gets its callback and goes to the watch; returns whether
+     * BLEManager accepted it. ParserAction is used raw, so nothing at compile time ties the
+     * callback's type to the result the request delivers: each public method above has to declare
+     * the right one.
+     */
+    private static boolean writeWithCallback(ParserAction action, ResultCallback<?> callback) {
+        action.setOnBleRequestCallback(callback);
+        return BLEManager.getInstance().writeToWatch(action);
+    }
+
 }
